The reminder store repeats its row filters and argument arrays in update, delete, clear and canSave. update and canSave also look up the bound band's name twice in one operation. The filters should be written once, and each operation should read the band once, so the store is easier to follow. Callers must see the same rows, results and limit of 10.

Today the filter text "device=? AND id=?" is written out in update, delete and canSave. Each of those builds its own argument array from device() and String.valueOf(d.id). The plain "device=?" filter is written out in findByDevice, clear and canSave. The code shows what they all mean: a band's rows, or a band's rows with one id. But the string is copied at every call site, so a change to how rows are keyed would have to be made in six places.

The band name has the same problem. values(d) calls device() to fill the device column. update then calls device() a second time for its where arguments, and canSave calls it once for the id check and again for the count. For a stable binding both calls give the same name. Even so, one logical operation reads the bound band more than once, and whether the row it writes matches the row it selected rests on nothing changing in between.

I will name the two filters once as private constants, BY_DEVICE and BY_ID, and add a small private helper that builds the band-plus-id argument array. values will take the band name as a parameter instead of calling device() itself. add, update, delete and canSave then resolve the band once at the start and pass it along. I keep device() public and unchanged, because the sync thread calls RemindDao.device() directly to feed findByDevice. The public method signatures stay the same too, so RemindSync and the alerts test compile as they are. I considered leaving values to call device() and only sharing the strings. That would keep the double lookup in update, which is half the awkwardness. Another option is a helper that hides device() entirely, but it could not serve clear and canSave's count, which need the band without an id.

For example, with band "B1" bound and a reminder with id 3, update today calls device() twice. It writes device "B1" and matches with ["B1", "3"]. Afterwards it calls device() once and gets the same "B1". It writes the same values and matches the same ["B1", "3"]. For canSave with ten rows stored for "B1", id 3 among them: the first count is above 0, so the result is true as before. For a new id 11, the first count is 0 and the second gives 10. 10 < 10 is false, so the result is false, unchanged. The one case that differs is a binding that changes partway through an operation. Before, update could write the old band's name into rows selected under the new one. Now a single name is used throughout.

The comments still hold. The header says each write and clear takes the band name from device() when called, which remains true. I keep the canSave example comment and the update note about rows sharing an id, since both still describe the code. A test should add a reminder, update it, and check that findByDevice still returns one row with the new fields. It should also fill ten rows and check canSave for a stored id and for a new one.

@@ -33,7 +33,7 @@
 	}
 
 	public List<AlertRemindData> findByDevice(String device) {
-		return rows(getReadableDatabase().query("remind", null, "device=?", new String[] { device }, null, null,
+		return rows(getReadableDatabase().query("remind", null, BY_DEVICE, new String[] { device }, null, null,
 				"rowid"), c -> {
 			AlertRemindData d = new AlertRemindData();
 			// Column 0, the band name, is not read back; the indexes follow the CREATE order,
@@ -48,9 +48,19 @@
 		});
 	}
 
-	private ContentValues values(AlertRemindData d) {
+	/** Matches every row of one band. */
+	private static final String BY_DEVICE = "device=?";
+
+	/** Matches the rows of one band that carry one reminder id. */
+	private static final String BY_ID = "device=? AND id=?";
+
+	private static String[] byId(String band, AlertRemindData d) {
+		return new String[] { band, String.valueOf(d.id) };
+	}
+
+	private ContentValues values(String band, AlertRemindData d) {
 		ContentValues v = new ContentValues();
-		v.put("device", device());
+		v.put("device", band);
 		v.put("id", d.id);
 		v.put("idx", d.index);
 		v.put("time", d.time);
@@ -61,32 +71,33 @@
 	}
 
 	public void add(AlertRemindData d) {
-		getWritableDatabase().insert("remind", null, values(d));
+		getWritableDatabase().insert("remind", null, values(device(), d));
 	}
 
 	public void update(AlertRemindData d) {
 		// Both update and delete match every row with this band and id, so rows that share an id
 		// change together.
-		getWritableDatabase().update("remind", values(d), "device=? AND id=?", new String[] { device(), String.valueOf(d.id) });
+		String band = device();
+		getWritableDatabase().update("remind", values(band, d), BY_ID, byId(band, d));
 	}
 
 	public void delete(AlertRemindData d) {
-		getWritableDatabase().delete("remind", "device=? AND id=?", new String[] { device(), String.valueOf(d.id) });
+		getWritableDatabase().delete("remind", BY_ID, byId(device(), d));
 	}
 
 	/** Drops the bound band's reminders. */
 	public void clear() {
-		getWritableDatabase().delete("remind", "device=?", new String[] { device() });
+		getWritableDatabase().delete("remind", BY_DEVICE, new String[] { device() });
 	}
 
 	/** True when the reminder is already stored or fewer than 10 are. */
 	public boolean canSave(AlertRemindData d) {
 		SQLiteDatabase db = getReadableDatabase();
-		String[] args = new String[] { device(), String.valueOf(d.id) };
+		String band = device();
 		// Example: with 10 reminders stored, an id already among them returns true here (an edit),
 		// while a new id fails the next test because 10 < 10 is false.
-		if (DatabaseUtils.queryNumEntries(db, "remind", "device=? AND id=?", args) > 0)
+		if (DatabaseUtils.queryNumEntries(db, "remind", BY_ID, byId(band, d)) > 0)
 			return true;
-		return DatabaseUtils.queryNumEntries(db, "remind", "device=?", new String[] { device() }) < 10;
+		return DatabaseUtils.queryNumEntries(db, "remind", BY_DEVICE, new String[] { band }) < 10;
 	}
 }
